The resume preview drops information when the applicant has filled in a section only partly. An expected region with just a province or just a city hides the city row. A single salary bound hides the salary, and a free-text benefit wish without chosen benefits hides that row too. An education entry missing one date shows no period and also loses its major.

The preview should show whatever was filled in, worded so that a lone salary bound or school year is not misread. With no usable date the period should be blank. Sections with nothing in them stay hidden, and complete ones read as they do today.

The gaps all have one shape: a section made of two parts is treated as all or nothing. The city row needs both a province and a city, the salary row needs both bounds to be positive, and the benefits row needs at least one chosen benefit before the free text counts. The education period goes further, because it takes the first four characters of each date without checking that they exist.

For a recruiter reading the preview this is misleading. A hidden row looks the same as a question the applicant left blank, although the resume holds an answer. I want each section to decide on visibility by asking whether anything is there, and only then how to word it.

The city is the simplest. With a province of "北京市" and an empty city, the present condition is false and `llCity` goes to GONE. I collect the non-empty parts of the first region into a builder and show the row when the builder has any length. That input then gives "北京市", while "广东省" with "深圳市" still gives "广东省深圳市", since there was never a separator between them. I keep using only the first region; listing several is a different wish.

For benefits, the outer condition looks only at the commodity list, so an applicant who picks nothing but writes "双休" gets no row at all. The code inside already appends the expectation after the names, so the text only needs to be let in. I widen the condition to accept either source and make the loop count zero when there is no list, which also keeps a null list from being dereferenced. The lone expectation then comes out as "双休", with no leading separator, because "、" is only ever added after a benefit name.

Salary needs wording as well as a wider condition. With a minimum of 5000 and a maximum of 0, the row is hidden now. Reusing the range pattern would print "5000-0元", which is wrong, and printing a bare "5000元" would read as an exact figure. So a lone minimum becomes "5000元以上" and a lone maximum of 8000 becomes "8000元以下". Both bounds still give "5000-8000元", and with neither positive the row stays hidden. I keep the `String.valueOf` calls in every branch, otherwise MessageFormat would group the digits.

Education is where the present behaviour costs the most. Take a school with a start date of "2012-09" and a null finish date. The school name is set, then the `substring` call on the null date throws, and the catch around the whole binding swallows it. The period is never set, and the major, which is bound right after it, is skipped as well. A date shorter than four characters ends the same way. One missing field therefore hides a second field that is perfectly fine.

I considered wrapping only the period in its own try, which would save the major but still show no year. Extracting the years first is better, because a short or missing date then becomes an ordinary case with a defined result. I put this in two small private static methods, one that turns a date into its year or an empty string, and one that words the period. They take plain strings and touch no view, so `initView` does not grow another nest of conditions.

The wording of a lone year deserves some care. A missing finish date might suggest "至今", but that claims the applicant is still studying, and the data only says that the date is absent. "2012年入学" and "2016年毕业" say exactly what is known and which end of the period it is. With both dates the result for "2012-09" and "2016-06" remains "2012—2016". If neither date is usable, I set an empty text rather than leaving `tvTime` alone, so that no earlier or placeholder text stands beside the school. I leave its visibility unchanged, since other views in that layout are probably positioned relative to it.

Because the binding can run again on the same views, each section has to set its state fully each time. The city, benefits and salary rows keep their existing branch that hides them, and every path that shows a row sets it VISIBLE before filling the text. The period text is always assigned when there is a school, so a repeated run gives the same result as the first.

I leave the surrounding try in place, as it still covers all the other binding in the method. Its comment, however, names a short date as the example of what can throw, and that stops being true, so the comment drops the example. The comments on the city, salary and period rules also have to state the new conditions, and the one on the expectation text should mention that it can stand alone.

Nothing changes for the code that uses this class: `ResumeModelActivity` creates the fragment through its no-argument constructor, and that stays as it is. I also leave the facts just above the city row, such as degree and experience, formatted as they are, since each is a single value and has no partial state to word.

A test should pin each section with both parts, with each part alone and with neither. For the period, the useful cases are a null date, one of three characters, and "2012", which is exactly long enough and must still count as a year. It is worth asserting that the major appears when a date is missing, since that is the field lost by side effect today. For salary I would check that a lone 5000 gives "5000元以上" without a thousands separator. Finally, complete input should be checked to give the same texts as now in all four sections.

@@ -42,9 +42,8 @@
     void initView(){
         SyridexMyResumeModelNew2 myResumeModelNew2= (SyridexMyResumeModelNew2) getArguments().getSerializable("myResumeModel");
         if (myResumeModelNew2!=null&&myResumeModelNew2.getDetail()!=null) {
-            // Everything sits in one try, so any exception, for example substring on a date
-            // shorter than four characters, is printed; the fields after it are then skipped, and
-            // those set before it stay as they are.
+            // Everything sits in one try, so any exception is printed; the fields after it are
+            // then skipped, and those set before it stay as they are.
             try{
                 SyridexMyResumeModelNew2.DetailBean detailBean = myResumeModelNew2.getDetail();
                 if (!TextUtils.isEmpty(detailBean.getHead())) {
@@ -67,12 +66,21 @@
                 binding.tvAge.setText(MessageFormat.format("年龄：{0}岁", String.valueOf(detailBean.getAge())));
                 binding.tvXueli.setText(MessageFormat.format("学历：{0}", detailBean.getDegreeStr()));
                 binding.tvExp.setText(MessageFormat.format("工作经验：{0}", detailBean.getExpStr()));
-                // Only the first expected region is used, and only when both its province and its
-                // city are non-empty; they are joined with no separator, so "广东省" and "深圳市" give
-                // "广东省深圳市".
-                if (detailBean.getResumeExpectRegions()!=null&&!detailBean.getResumeExpectRegions().isEmpty()&&!TextUtils.isEmpty(detailBean.getResumeExpectRegions().get(0).getProvinceStr())&&!TextUtils.isEmpty(detailBean.getResumeExpectRegions().get(0).getCityStr())){
+                // Only the first expected region is used. Its province and city are joined with no
+                // separator, so "广东省" and "深圳市" give "广东省深圳市"; if one of them is empty the
+                // other is shown alone, and the row is hidden when both are.
+                StringBuilder city = new StringBuilder();
+                if (detailBean.getResumeExpectRegions()!=null&&!detailBean.getResumeExpectRegions().isEmpty()){
+                    if (!TextUtils.isEmpty(detailBean.getResumeExpectRegions().get(0).getProvinceStr())){
+                        city.append(detailBean.getResumeExpectRegions().get(0).getProvinceStr());
+                    }
+                    if (!TextUtils.isEmpty(detailBean.getResumeExpectRegions().get(0).getCityStr())){
+                        city.append(detailBean.getResumeExpectRegions().get(0).getCityStr());
+                    }
+                }
+                if (city.length()>0){
                     binding.llCity.setVisibility(View.VISIBLE);
-                    binding.tvCity.setText(MessageFormat.format("{0}{1}", detailBean.getResumeExpectRegions().get(0).getProvinceStr(), detailBean.getResumeExpectRegions().get(0).getCityStr()));
+                    binding.tvCity.setText(city.toString());
                 }else {
                     binding.llCity.setVisibility(View.GONE);
                 }
@@ -101,17 +109,18 @@
                 }else {
                     binding.llYixiangPosition.setVisibility(View.GONE);
                 }
-                if (detailBean.getResumeExpectCommodities()!=null&&detailBean.getResumeExpectCommodities().size()>0){
+                boolean hasCommodities=detailBean.getResumeExpectCommodities()!=null&&detailBean.getResumeExpectCommodities().size()>0;
+                if (hasCommodities||!TextUtils.isEmpty(detailBean.getExpect())){
                     binding.llFuli.setVisibility(View.VISIBLE);
                     StringBuilder currentCompany = new StringBuilder();
-                    int fuli_size=detailBean.getResumeExpectCommodities().size();
+                    int fuli_size=hasCommodities?detailBean.getResumeExpectCommodities().size():0;
                     for (int i=0;i<fuli_size;i++){
                         currentCompany.append(detailBean.getResumeExpectCommodities().get(i).getCommodityStr()).append("、");
                     }
                     if (!TextUtils.isEmpty(detailBean.getExpect())){
                         // The free-text expectation comes after the benefit names, so "五险一金" and
                         // "包住" with the expectation "双休" build "五险一金、包住、双休", which is 10
-                        // characters and fits on one line.
+                        // characters and fits on one line. With no benefits chosen it stands alone.
                         currentCompany.append(detailBean.getExpect());
                     }
                     String str=currentCompany.toString();
@@ -130,12 +139,21 @@
                 }else {
                     binding.llFuli.setVisibility(View.GONE);
                 }
-                // Salary is shown only when both bounds are positive; a minimum of 5000 and a
-                // maximum of 8000 give "5000-8000元", and the String.valueOf calls keep
-                // MessageFormat from writing "5,000".
-                if (detailBean.getExpectSalaryHigh()>0&&detailBean.getExpectSalaryMin()>0){
+                // Salary is shown when at least one bound is positive; a minimum of 5000 and a
+                // maximum of 8000 give "5000-8000元", the minimum alone gives "5000元以上" and the
+                // maximum alone "8000元以下". The String.valueOf calls keep MessageFormat from
+                // writing "5,000".
+                boolean hasSalaryHigh=detailBean.getExpectSalaryHigh()>0;
+                boolean hasSalaryMin=detailBean.getExpectSalaryMin()>0;
+                if (hasSalaryHigh||hasSalaryMin){
                     binding.llSalary.setVisibility(View.VISIBLE);
-                    binding.tvSalary.setText(MessageFormat.format("{0}-{1}元", String.valueOf(detailBean.getExpectSalaryMin()), String.valueOf(detailBean.getExpectSalaryHigh())));
+                    if (hasSalaryHigh&&hasSalaryMin){
+                        binding.tvSalary.setText(MessageFormat.format("{0}-{1}元", String.valueOf(detailBean.getExpectSalaryMin()), String.valueOf(detailBean.getExpectSalaryHigh())));
+                    }else if (hasSalaryMin){
+                        binding.tvSalary.setText(MessageFormat.format("{0}元以上", String.valueOf(detailBean.getExpectSalaryMin())));
+                    }else {
+                        binding.tvSalary.setText(MessageFormat.format("{0}元以下", String.valueOf(detailBean.getExpectSalaryHigh())));
+                    }
                 }else {
                     binding.llSalary.setVisibility(View.GONE);
                 }
@@ -149,10 +167,8 @@
                 }else {
                     binding.includeResumeModel.llEdu.setVisibility(View.VISIBLE);
                     binding.includeResumeModel.tvSchool.setText(detailBean.getSchoolName());
-                    // The period shows the first four characters of each date, so "2012-09" and
-                    // "2016-06" give "2012—2016"; a null or shorter date throws here and is caught
-                    // below.
-                    binding.includeResumeModel.tvTime.setText(MessageFormat.format("{0}—{1}", detailBean.getEduStartDate().substring(0, 4), detailBean.getEduFinishDate().substring(0, 4)));
+                    // Always set, even to an empty text, so no earlier period is left standing.
+                    binding.includeResumeModel.tvTime.setText(eduPeriod(detailBean.getEduStartDate(), detailBean.getEduFinishDate()));
                     if (!TextUtils.isEmpty(detailBean.getSpecialty())){
                         binding.includeResumeModel.tvMajor.setText(detailBean.getSpecialty());
                     }
@@ -163,6 +179,31 @@
             }
 
         }
+    }
+
+    // "2012-09" and "2016-06" give "2012—2016". A single usable date says which end it is,
+    // "2012年入学" or "2016年毕业", and with neither the period is empty.
+    private static String eduPeriod(String startDate, String finishDate){
+        String start=yearOf(startDate);
+        String finish=yearOf(finishDate);
+        if (start.isEmpty()&&finish.isEmpty()){
+            return "";
+        }
+        if (finish.isEmpty()){
+            return MessageFormat.format("{0}年入学", start);
+        }
+        if (start.isEmpty()){
+            return MessageFormat.format("{0}年毕业", finish);
+        }
+        return MessageFormat.format("{0}—{1}", start, finish);
+    }
+
+    // The year is the first four characters; a null or shorter date gives an empty string.
+    private static String yearOf(String date){
+        if (date==null||date.length()<4){
+            return "";
+        }
+        return date.substring(0,4);
     }
 
     @Override
